When a stock row in the feed misbehaves, the log says nothing. A row with no stock to show disappears without a trace, a feedback tap with no listener is dropped, quotes that match no displayed stock are skipped, an unrecognised colour name turns grey, and a layout lacking a required view ends in a bare null pointer. Please make each of these cases traceable from the log, with enough detail to identify the row. Routine detail should stay off by default, since rows rebind while scrolling. What the row shows, calls and throws must not change.

This row has several branches where something goes wrong, or at least goes differently from what a user expects, and the code takes them without a word. I want each of them to leave one readable line in the platform log, and I want nothing else about the row to move. That second half shapes most of my choices, because it is easy to tidy up a null case while adding a message about it.

The most confusing case is the hidden row. When currentStock is null, bindItem sets the view to GONE and stops there. On screen that looks the same whether no item was bound, the displayed list never got built, the list came out empty, or its first entry is null. These have different causes, so a message that only says the row was hidden would not help much. I separate the four reasons and, when an item exists, also say whether it carries individual data.

Take an item at position 4 whose displayed list is still empty after the attempt to fill it. Today the row becomes GONE and the log stays silent. With the change the row still becomes GONE, and before that a warning reads that the row is hidden because the displayed stock list is empty, followed by the individual data state, the class of the row, position=4 and stock=none. That is enough to go and look at the right feed entry.

Taps come next. The feedback handler checks getOnItemClick() and does nothing when it is null, so a dead button looks like a touch problem. An else branch with a warning fits there. The adapter does set a listener on the rows it binds, so in normal use this line should never appear, and that is precisely why it is worth a warning and not a debug line.

The content and stock handlers differ: they call itemListener directly, and a null listener throws. I considered giving them the same guard as feedback, but that would swallow an exception that currently exposes a wiring mistake, and the request is for diagnostics only. So I write an error line just ahead of the call and let the call fail as it does now. With a listener present, the same spot gives an optional debug line naming the tapped area.

For a layout that lacks a view, the present failure is a NullPointerException at whichever line touches the view first. stockContainer.setOnClickListener, for instance, is called with no check. I collect the names of all absent required views and report them in one error right after the lookups, before any listener is attached. One line with every missing name saves repeated rounds of fixing the layout and finding the next gap.

The list of required names covers both containers, the name and price text, and the four reason views. The last six are probably only touched at bind time, so their failure shows up far from the inflation that caused it, which makes the early report more valuable. The feedback view is not in the list because its absence is already allowed. Whether some layout omits a reason view on purpose still has to be checked; if one does, the error is noise there and nothing worse.

Quotes are merged by a key made of the stock code and the market. An entry whose key is absent from the map keeps its old move text, which is correct but invisible. Suppose the list holds code 600000 with market 1 and code 000001 with market 2, and the map only has 6000001. Now the first entry is updated and the second silently is not. Afterwards the same thing happens to the data, and the debug line says 1 of 2 matched with no quote for 0000012.

I could count inside the merge loop, but then the loop that does real work carries bookkeeping needed only for debugging. A separate pass after the merge leaves that loop exactly as it is and returns at once when debug output is off. Running it afterwards also means every entry has already been dereferenced by the merge whenever both the map and the list exist, so the second pass cannot introduce a failure of its own on a null entry. When either one is missing, it says which.

One trap sits in that method: currentStock belongs to the latest bind, and a quote update may run after the item was replaced but before the row is rebound. If the quote message used the shared row description, it could print the previous item's stock next to the new item's keys. So the quote message gives only the position and the keys it looked up. The shared description is used where the bind has already settled the current stock, or where the row is being tapped.

The colour lookup returns grey for anything other than red or green. An unknown name is not clearly an error, since a server may well send a name that means grey, and a picture row also uses this lookup for its detail colour, so one bind can ask twice. A warning would be too loud for that. I make it a debug line carrying the rejected name, and keep null and empty silent because they simply mean no colour was given. For "blue" the result is grey before and after.

Levels follow from how often things happen. Binding runs during scrolling, so anything routine goes through Log.isLoggable at debug level, which the platform leaves off unless the tag is switched on, and the strings are not even built in that case. Warnings and errors are left ungated because they mark states someone should look at. A hidden row will warn again each time it is bound; I accept that over keeping extra state just to suppress repeats. The tag has 19 characters, which stays within the limit that older platform versions enforce.

I use the platform Log class directly because it needs only an import and no assumption about a logging wrapper elsewhere in the program. The messages hold positions, stock codes and view names. They leave out the recommend text, the source and the reason content, which add length without helping to find the row. The row's class name is included since several row types share this base class, and a position alone would not say which layout is involved.

A test should pin down mostly what does not change: a row without a stock is still GONE, a content tap without a listener still throws, a feedback tap without one still returns quietly, and an unknown colour still gives grey. On the logging side, it is worth asserting that the hidden-row warning distinguishes a missing list from an empty one, that a missing stock_container is named before the exception, and that a partial quote map reports the right count and the unmatched key once debug is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 import unnamed.ItemActionListener;
 
 public class BasicIndividualItem extends LinearLayout {
+
+    /**
+     * Log tag. Debug lines appear only when this tag is enabled at debug level. Older platform
+     * versions reject tags longer than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "BasicIndividualItem";
 
     private ToutiaoDataModel.PageItem item;
     /**
@@ -139,6 +146,8 @@
         feedbackImg = findViewById(R.id.feedback_img);
         final LinearLayout stockContainer = findViewById(R.id.stock_container);
         final LinearLayout feedback = findViewById(R.id.feedback);
+        // Reported before any listener is attached, because a missing container fails below.
+        logMissingViews(stockContainer);
         if (feedback != null) {
             feedback.setVisibility(VISIBLE);
             feedback.setOnClickListener(new OnClickListener() {
@@ -148,6 +157,8 @@
                         // getData() is read at click time, so the callback gets the item from the
                         // latest bind; feedbackImg is passed as the view the callback receives.
                         getOnItemClick().onFeedBackClick(feedbackImg, getData(), 0, position);
+                    } else {
+                        Log.w(TAG, "feedback tap dropped, no listener set: " + describeRow());
                     }
                 }
             });
@@ -157,12 +168,14 @@
             public void onClick(View v) {
                 // item is read when the click happens, not when the listener is created, so
                 // rebinding a recycled row needs no new listener.
+                logTap("content");
                 itemListener.onItemClick(v, item, 0, position);
             }
         });
         stockContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("stock");
                 itemListener.onStockClick(v, item, 0, position);
             }
         });
@@ -335,6 +348,7 @@
         // With no stock to show, the row is set to GONE and the later fields are left as they
         // were.
         if (currentStock == null) {
+            logHiddenRow(stockInfoList);
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -388,6 +402,9 @@
                 return ThemeManager.getColor(getContext(), R.color.red_E93030);
             } else if ("green".equalsIgnoreCase(labelColor)) {
                 return ThemeManager.getColor(getContext(), R.color.green_009900);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Debug only: another name may be deliberate, and one bind can ask twice.
+                Log.d(TAG, "unknown label colour \"" + labelColor + "\", using grey: " + describeRow());
             }
         }
         return ThemeManager.getColor(getContext(), R.color.gray_666666);
@@ -418,6 +435,103 @@
                 }
             }
         }
+        logQuoteMerge(stockInfoMap);
+    }
+
+    /**
+     * Names, in one error line, every view that is used without a null check but is absent from
+     * the layout, so that a later NullPointerException can be traced back to the layout.
+     */
+    private void logMissingViews(View stockContainer) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, contentContainer, "content_container");
+        appendIfMissing(missing, stockContainer, "stock_container");
+        appendIfMissing(missing, stockNameView, "stock_name");
+        appendIfMissing(missing, stockPriceView, "stock_price");
+        appendIfMissing(missing, reasonLayout, "reason_layout");
+        appendIfMissing(missing, reasonTypeView, "reason_type");
+        appendIfMissing(missing, reasonDetailView, "reason_detail");
+        appendIfMissing(missing, reasonDataView, "reason_data");
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + " layout lacks required views:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Called just before the listener is used. A missing listener is only reported here; the call
+     * that follows still fails.
+     */
+    private void logTap(String area) {
+        if (itemListener == null) {
+            Log.e(TAG, area + " tap with no listener set: " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, area + " tap: " + describeRow());
+        }
+    }
+
+    /**
+     * Tells apart the reasons for which bindItem finds no stock and hides the row.
+     */
+    private void logHiddenRow(List<YidongStockInfo> stockInfoList) {
+        String reason;
+        if (item == null) {
+            reason = "no item bound";
+        } else {
+            if (stockInfoList == null) {
+                reason = "displayed stock list is missing";
+            } else if (stockInfoList.size() == 0) {
+                reason = "displayed stock list is empty";
+            } else {
+                reason = "first displayed stock is null";
+            }
+            reason += ", individual data " + (item.getIndividual() != null ? "present" : "absent");
+        }
+        Log.w(TAG, "row hidden, " + reason + ": " + describeRow());
+    }
+
+    /**
+     * Debug summary of a quote update: how many displayed stocks had a quote and which keys had
+     * none. It runs after the merge and changes nothing. currentStock may still belong to the
+     * previous item at this point, so only the position identifies the row.
+     */
+    private void logQuoteMerge(Map<String, YidongStockInfo> stockInfoMap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<YidongStockInfo> stockInfoList = getStockInfo();
+        if (stockInfoMap == null || stockInfoList == null) {
+            Log.d(TAG, "quotes not merged at position=" + position + ": "
+                    + (stockInfoMap == null ? "no quote map" : "no displayed stock list"));
+            return;
+        }
+        int matched = 0;
+        StringBuilder unmatched = new StringBuilder();
+        for (YidongStockInfo stockInfo : stockInfoList) {
+            String key = stockInfo.mStockCode + stockInfo.mMarket;
+            if (stockInfoMap.containsKey(key)) {
+                matched++;
+            } else {
+                unmatched.append(' ').append(key);
+            }
+        }
+        Log.d(TAG, "quotes merged at position=" + position + ": "
+                + matched + " of " + stockInfoList.size() + " matched"
+                + (unmatched.length() > 0 ? ", no quote for" + unmatched : ""));
+    }
+
+    /**
+     * Identifies the row in log lines by its class, its position and the stock of the latest bind.
+     */
+    private String describeRow() {
+        String stock = currentStock != null
+                ? currentStock.mStockCode + "." + currentStock.mMarket : "none";
+        return getClass().getSimpleName() + " position=" + position + " stock=" + stock;
     }
 
     /**
